The login reply's numeric fields cannot tell a missing key from a real zero. If the server leaves out the airport latitude and longitude, sends them as null, or leaves out the station id, user id or per-record response code, the record reports 0.0, 0.0 or 0 as if those were real values. Code that reads the record can then treat a point off the African coast as the nearest airport. Callers need a reliable way to learn whether each of these values was actually sent. The values existing callers read today must stay the same.

Inside UserData, airportlat and airportlong are primitive doubles, and airportstationid, responsecode and userid are primitive ints. The comments on those fields already state the consequence. When the key is missing, the value stays at the Java default, so the class cannot tell a 0.0, 0.0 pair from an absent location. A station id or user id of 0 is equally ambiguous. This is a real defect in the record's job rather than a cosmetic one. The airport fields describe a place, and 0.0, 0.0 is a valid coordinate, so nothing that reads the record can tell "no airport was sent" from "an airport at the origin".

The cause is the field types. Gson fills the fields by reflection. For a primitive field it has nothing to write when the key is absent, and for a JSON null it probably skips the write as well, so the field keeps its zero. Once that has happened the information is gone. No getter or later check can recover it, because the object never recorded whether a value arrived.

The login screen reads these values straight through the getters. It passes getAirportlat(), getAirportlong(), getAirportstationid() and getUserid() to String.valueOf and stores the results as preference strings. Those calls must keep compiling and keep producing the same text. An absent latitude must still become "0.0" and an absent user id must still become "0". This rules out the most obvious fix, which is to make the getters return Double and Integer. That would compile, but String.valueOf would then pick its Object overload and store the text "null" where "0.0" is stored today. It would also move the null check into every caller.

Instead I want the storage to keep the distinction while the public getters keep their types and values. The five fields become Double and Integer. Gson leaves them null when the key is missing or null, and sets them when a number arrives. The getters keep returning double and int, and fall back to 0.0 or 0 when the field is null. This is exactly what they return now. Alongside them I add small boolean queries that say whether a value was sent. Callers that want to act on absence can ask. Callers that do not ask see nothing different.

For the location I want one query covering both coordinates, not one per coordinate. A latitude without a longitude is no more usable than no location at all. So hasAirportLocation is true only when both airportlat and airportlong are non-null. A reply that carries an explicit 0.0, 0.0 pair counts as present, because the server did say something. Deciding whether that point is plausible is not this class's job. The station id gets its own hasAirportstationid. The station can be meaningful for route lookups on its own, and it comes from a different key than the coordinates.

The same reasoning covers userid and responsecode. A user id of 0 is stored under USER_ID today without any sign that it might be missing. responsecode sits inside each record, separate from whatever status BaseResponse keeps, so a missing per-record code should not look like a code of 0. Both get boxed storage, unchanged getters, and hasUserid and hasResponsecode queries. I keep this to the numeric fields. The String fields already come back as null when their key is absent, so they do not lose this information.

The class comment says the setters let code build or patch an instance by hand. With boxed storage, setAirportlat and the other setters keep their primitive parameters and autobox into the fields. Existing hand-built instances therefore behave as before, and setting a value makes the matching query true. Patching in the other direction would otherwise be impossible, because no setter can put a field back to absent. So I add clearAirportLocation, which nulls both coordinates, and clearAirportstationid, which nulls the station id. These are the only fields where "not known" is a state a caller would plausibly want to restore. I leave userid and responsecode without a clear method because nothing suggests a caller would want to erase them.

toString needs attention. It currently concatenates the raw fields. With boxed fields, an absent userid would print as userid=null instead of userid=0, and an absent latitude as airportlat=null instead of airportlat=0.0. To keep that output the same, toString reads these five values through their getters instead of the fields. The string then matches today's output for every input, including responsecode printed in quotes, so the comment above toString stays true.

The field comments have to be rewritten. The one above airportlat says the values are primitive doubles that cannot distinguish absence, the ones above airportstationid and userid say the value "reads as 0" because it is primitive, and the one above responsecode says the int defaults to 0. After the change each of those sentences would be false. The new comments say the storage is boxed so absence survives, that the getter still reports zero, and which query reports presence.

First example. A record whose JSON has "airportstationname" but no "airportlat", "airportlong" or "airportstationid" keys. Today getAirportlat() and getAirportlong() return 0.0 and getAirportstationid() returns 0, with no way to know more. Afterwards the getters return the same 0.0, 0.0 and 0. hasAirportLocation() returns false and hasAirportstationid() returns false, so a caller can skip placing an airport marker.

Second example. A record with "airportlat": 0.0, "airportlong": 0.0 and "userid": 0 spelled out explicitly. Today it is indistinguishable from the first case. Afterwards the getters again return 0.0, 0.0 and 0, but hasAirportLocation() and hasUserid() return true. A third case, "airportlat": null, would probably leave the primitive at 0.0 today. With the new type it leaves the field null and the location is reported as absent, which is what a null means.

Edge cases. In the ternaries inside the getters, the boxed value is unboxed only on the non-null branch, so an absent field cannot cause a NullPointerException. Setting only the latitude by hand leaves hasAirportLocation false until the longitude is set too, which is the intended meaning. A server value that Gson cannot parse as a number fails the same way as before. Changing that is outside this concern.

A test should parse a reply without the airport keys and check two things: the getters return 0.0, 0.0 and 0, and the two location and station queries are false. It should parse a reply with explicit zeros and check that the queries are true. It should parse a reply with "airportlat": null and "airportlong": null and check that the location is absent. It should confirm that toString for an empty UserData still contains userid=0, responsecode='0', airportstationid=0, airportlat=0.0 and airportlong=0.0. Finally, it should set the coordinates by hand, call clearAirportLocation, and check that hasAirportLocation returns to false.

@@ -43,20 +43,22 @@
         private String aboutdeveloper;
 
         /**
-         * Primitive doubles: when the key is missing the value stays 0.0 rather than null, so this
-         * class alone cannot tell a 0.0, 0.0 pair apart from an absent location.
+         * Boxed so that a missing or null key stays null instead of collapsing to 0.0. The getters
+         * still report 0.0 for an absent value, and hasAirportLocation tells a real 0.0, 0.0 pair
+         * apart from a location the server did not send.
          */
         @SerializedName("airportlat")
-        private double airportlat;
+        private Double airportlat;
 
         @SerializedName("airportlong")
-        private double airportlong;
-
-        /**
-         * Also primitive, so an absent station id reads as 0.
+        private Double airportlong;
+
+        /**
+         * Boxed for the same reason: an absent station id stays null here, getAirportstationid
+         * still reads it as 0, and hasAirportstationid reports whether one was sent.
          */
         @SerializedName("airportstationid")
-        private int airportstationid;
+        private Integer airportstationid;
 
         @SerializedName("airportstationname")
         private String airportstationname;
@@ -88,19 +90,21 @@
 
         /**
          * A response code inside each record, separate from whatever status BaseResponse keeps for
-         * the whole reply; the int defaults to 0 if the key is absent.
+         * the whole reply. Boxed so an absent key stays null; getResponsecode still reads it as 0,
+         * and hasResponsecode reports whether one was sent.
          */
         @SerializedName("responsecode")
-        private int responsecode;
+        private Integer responsecode;
 
         @SerializedName("termsandconditionsurl")
         private String termsandconditionsurl;
 
         /**
-         * An int, so a missing userid reads as 0 instead of null.
+         * Boxed so a missing userid stays null. getUserid still reads it as 0, and hasUserid
+         * reports whether the server actually sent one.
          */
         @SerializedName("userid")
-        private int userid;
+        private Integer userid;
 
         public String getAboutbmtcurl() {
             return aboutbmtcurl;
@@ -111,15 +115,30 @@
         }
 
         public double getAirportlat() {
-            return airportlat;
+            return airportlat != null ? airportlat : 0.0;
         }
 
         public double getAirportlong() {
-            return airportlong;
+            return airportlong != null ? airportlong : 0.0;
+        }
+
+        /**
+         * True only when both airportlat and airportlong were present in the reply or have been
+         * set by hand; an explicitly sent 0.0, 0.0 pair counts as present.
+         */
+        public boolean hasAirportLocation() {
+            return airportlat != null && airportlong != null;
         }
 
         public int getAirportstationid() {
-            return airportstationid;
+            return airportstationid != null ? airportstationid : 0;
+        }
+
+        /**
+         * True when an airport station id was present in the reply or has been set by hand.
+         */
+        public boolean hasAirportstationid() {
+            return airportstationid != null;
         }
 
         public String getAirportstationname() {
@@ -155,7 +174,14 @@
         }
 
         public int getResponsecode() {
-            return responsecode;
+            return responsecode != null ? responsecode : 0;
+        }
+
+        /**
+         * True when this record carried its own response code.
+         */
+        public boolean hasResponsecode() {
+            return responsecode != null;
         }
 
         public String getTermsandconditionsurl() {
@@ -163,7 +189,14 @@
         }
 
         public int getUserid() {
-            return userid;
+            return userid != null ? userid : 0;
+        }
+
+        /**
+         * True when a user id was present in the reply or has been set by hand.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public void setAboutbmtcurl(String aboutbmtcurl) {
@@ -184,6 +217,23 @@
 
         public void setAirportstationid(int airportstationid) {
             this.airportstationid = airportstationid;
+        }
+
+        /**
+         * Marks the airport location as absent again, so hasAirportLocation returns false and the
+         * coordinate getters fall back to 0.0.
+         */
+        public void clearAirportLocation() {
+            this.airportlat = null;
+            this.airportlong = null;
+        }
+
+        /**
+         * Marks the airport station id as absent again, so hasAirportstationid returns false and
+         * getAirportstationid falls back to 0.
+         */
+        public void clearAirportstationid() {
+            this.airportstationid = null;
         }
 
         public void setAirportstationname(String airportstationname) {
@@ -238,22 +288,22 @@
         @Override
         public String toString() {
             return "UserData{" +
-                    "userid=" + userid +
+                    "userid=" + getUserid() +
                     ", fullname='" + fullname + '\'' +
                     ", gender='" + gender + '\'' +
                     ", emailid='" + emailid + '\'' +
                     ", mobileno='" + mobileno + '\'' +
                     ", profilepath='" + profilepath + '\'' +
                     ", authtoken='" + authtoken + '\'' +
-                    ", responsecode='" + responsecode + '\'' +
+                    ", responsecode='" + getResponsecode() + '\'' +
                     ", termsandconditionsurl='" + termsandconditionsurl + '\'' +
                     ", aboutbmtcurl='" + aboutbmtcurl + '\'' +
                     ", aboutdeveloper='" + aboutdeveloper + '\'' +
                     ", kycpath='" + kycpath + '\'' +
-                    ", airportstationid=" + airportstationid +
+                    ", airportstationid=" + getAirportstationid() +
                     ", airportstationname='" + airportstationname + '\'' +
-                    ", airportlat=" + airportlat +
-                    ", airportlong=" + airportlong +
+                    ", airportlat=" + getAirportlat() +
+                    ", airportlong=" + getAirportlong() +
                     '}';
         }
     }
